The signing-guide page model can hold the payment config or the pay-way result, never both. A page that starts as a guide only and then goes on to sign and pay therefore loses its data the moment the sign-and-pay flag is switched. Let one model carry both sources and follow the flag in either direction, and let callers ask beforehand whether a given setting has data behind it. While such a model is in guide-only use, it should offer no pay channels. Models built from a single source must behave exactly as they do now.

The model chooses between two sources. When isUPSignPay is true, getUnionPayInfo goes to getUPPayInfoForPay, which reads the pay channel of mPayConfig. When it is false, it goes to getUPPayInfoForSet, which reads mPayWayResultData. The choice is made on each call, so in principle the flag can be moved at any time during the life of the page.

In practice it cannot, because the comment above the fields says that each of the two constructors sets only one of them and leaves the other null. Whatever the caller starts with, one of the two flag values always points at a missing source. The setter suggests a freedom that the stored data does not support.

Take an instance built from a LocalPayWayResultData whose getUnionPayInfo gives some object A. With the flag at false, getUnionPayInfo returns A. If the page then wants to sign and pay and calls setUPSignPay(true), the read goes to getUPPayInfoForPay, getUPChannel finds mPayConfig null, and the answer is null. The presenter refuses to work with a null UnionPayInfo, so the page is left with nothing to show.

The caller's only way out today is to build a second model from the config. The presenter keeps its model in a final field, so that means a new presenter as well, for what is really one page moving to its next step. Holding both sources in one instance is the smaller answer, and it fits the flag that already exists.

I add a third constructor that takes the config and the result data together. It differs from the other two in its number of parameters, so existing calls resolve as before. It delegates to the config constructor and then stores the result data. The flag still starts at false, which means a new two-source instance reads the result data until somebody calls setUPSignPay(true).

I considered a silent fallback instead: if the chosen source is null, use the other one. That would make a wrong flag harder to notice, and a config-only instance with the flag left at false would begin to return data where it returns null now. The existing comment in getUnionPayInfo describes that null as the expected outcome of a mismatch, so I keep it. Deriving the flag from the constructor has a similar problem, and it says nothing useful once both sources are present.

Holding both sources raises a question that a single source never did, namely what the channel getters should say. getUPAPPChannel and getUPChannel look only at whether mPayConfig is null. For a result-only instance that gives null, which suits a page that only guides. With both sources stored and no other change, they would hand out pay channels even in guide-only use. The presenter puts the token of getUPChannel into its open check and sends an empty string when there is no channel, so a guide-only check would start to carry a token from a payment the user has not begun.

So the two channel getters also ask isPayConfigInUse, which is true when the flag is set or when there is no result data. The second half matters for compatibility. A config-only instance returns its channels today whatever the flag says, and it must keep doing so. Only an instance that has result data and a false flag gets null, and for a result-only instance that is the answer it already had.

That rule would cause trouble inside getUPPayInfoForPay if it kept calling getUPChannel. On the normal path it would work, because the flag is true there. The new query, however, has to examine the pay source while the flag is still false, and getUPChannel would then hide the channel. I therefore keep the plain lookup in a private findUPChannel that ignores the flag. getUPChannel wraps it with the rule, and getUPPayInfoForPay uses it directly. The lookup keeps its existing argument and its null check on mPayConfig.

The query is hasUnionPayInfo, which takes the flag value the caller is thinking about and says whether reading under it would give a UnionPayInfo. It is worth having because a stored config is not enough on its own: the channel may be null, or the channel may carry no UnionPayInfo. Without it, a caller would have to set the flag, look, and set it back. Both the query and getUnionPayInfo go through one private selectUnionPayInfo, so they cannot disagree about which source belongs to which value.

Now take an instance built with both, where the result data gives A and the config's channel C gives B. At the start getUnionPayInfo returns A, both channel getters return null, and hasUnionPayInfo answers true for either value. After setUPSignPay(true), getUnionPayInfo returns B and getUPChannel returns C. Setting the flag back to false brings A back and hides the channels again. If C were null, hasUnionPayInfo(true) would be false from the start, and the caller would know not to switch.

One limit has to be written down at the setter. Moving the flag changes what the getters return from then on, but it cannot refresh texts that a page has already taken from the model. Whoever switches during the life of the page has to load it again, and the comment now says so. I do not add a listener for this, since the model gives no sign of notifying anyone and the caller that moves the flag already knows the moment.

Several comments stop being true once both fields can be set: the class header, which says exactly one of the two is non-null, the note above the fields, and the explanations in the two private readers. I reword them to speak of single-source instances, and I keep the warning in getUnionPayInfo about a config-only instance whose flag stays false, because that case is unchanged.

A test should pin the three kinds of instance against both flag values. For config-only, the channels are there under either value and the info only under true. For result-only, the info is there only under false and the channels never. For an instance with both, info and channels follow the flag through false, true and false again. It should also check that hasUnionPayInfo leaves isUPSignPay as it was, and that it answers false for true when the config has no channel. The config and result classes probably need stubs for this, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Holds what the UnionPay signing-guide page needs and chooses which UnionPay info the page shows.
- * One constructor stores a LocalPayConfig and the other a LocalPayWayResultData, so exactly one of
- * the two is non-null. The isUPSignPay flag, set after construction, decides whether
- * getUnionPayInfo reads from the config's pay channel or from the result data. The derived getters
- * (sign-open info, masked user info) all go through getUnionPayInfo and return null when the
- * chosen source is missing.
+ * There are two sources, a LocalPayConfig and a LocalPayWayResultData. An instance is built with
+ * one of them or with both, so at least one is non-null. The isUPSignPay flag, set after
+ * construction, decides whether getUnionPayInfo reads from the config's pay channel or from the
+ * result data. An instance with both sources can be switched between them at any time. The derived
+ * getters (sign-open info, masked user info) all go through getUnionPayInfo and return null when
+ * the chosen source is missing. hasUnionPayInfo tells beforehand whether a flag value has data.
  */
 package com.talrinor.payment.quanotor.uppay.signedapply;
 
@@ -33,7 +34,7 @@
      */
     private final int recordKey;
     private final PayData mPayData;
-    // 两个构造方法各自只设置其中之一，另一个为null
+    // 单一来源的构造方法只设置其中之一，另一个为null；双来源的构造方法两个都设置
     private LocalPayConfig mPayConfig;
     private LocalPayWayResultData mPayWayResultData;
 
@@ -54,24 +55,36 @@
         this.mPayWayResultData = payWayResultData;
     }
 
+    /**
+     * Holds both sources, so that one page can start as a guide only and then go on to sign and
+     * pay. The flag starts as false here too: the result data is read until setUPSignPay(true).
+     */
+    public SignedApplyMode(int recordKey, @NonNull PayData payData, @NonNull LocalPayConfig payConfig,
+                           @NonNull LocalPayWayResultData payWayResultData) {
+        this(recordKey, payData, payConfig);
+        this.mPayWayResultData = payWayResultData;
+    }
+
     public PayData getPayData() {
         return mPayData;
     }
 
     @Nullable
     private UnionPayInfo getUPPayInfoForPay() {
-        // Null when this instance was built with LocalPayWayResultData, because mPayConfig is then
-        // null.
-        if (getUPChannel() != null) {
-            return getUPChannel().getUnionPayInfo();
+        // Null when this instance was built with LocalPayWayResultData only, because mPayConfig is
+        // then null. Uses findUPChannel, since getUPChannel depends on the current flag and
+        // hasUnionPayInfo also asks about the other value.
+        LocalPayConfig.CPPayChannel upChannel = findUPChannel();
+        if (upChannel != null) {
+            return upChannel.getUnionPayInfo();
         }
         return null;
     }
 
     @Nullable
     private UnionPayInfo getUPPayInfoForSet() {
-        // Null when this instance was built with LocalPayConfig, because mPayWayResultData is then
-        // null.
+        // Null when this instance was built with LocalPayConfig only, because mPayWayResultData is
+        // then null.
         if (mPayWayResultData != null) {
             return mPayWayResultData.getUnionPayInfo();
         }
@@ -79,21 +92,40 @@
     }
 
     /**
-     * 获取银联云闪付支付通道
+     * Whether the pay channels of the config may be handed out. An instance that also has result
+     * data offers them only while it signs and pays; one without result data always does.
+     */
+    private boolean isPayConfigInUse() {
+        return isUPSignPay() || mPayWayResultData == null;
+    }
+
+    /**
+     * 获取银联云闪付支付通道；同时持有两种来源且仅引导开通时为null
      */
     @Nullable
     public LocalPayConfig.CPPayChannel getUPAPPChannel() {
-        if (mPayConfig != null) {
+        if (mPayConfig != null && isPayConfigInUse()) {
             return mPayConfig.getPayChannel("");
         }
         return null;
     }
 
     /**
-     * 获取银联支付通道
+     * 获取银联支付通道；同时持有两种来源且仅引导开通时为null
      */
     @Nullable
     public LocalPayConfig.CPPayChannel getUPChannel() {
+        if (isPayConfigInUse()) {
+            return findUPChannel();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the channel up in the config whatever the flag says.
+     */
+    @Nullable
+    private LocalPayConfig.CPPayChannel findUPChannel() {
         if (mPayConfig != null) {
             return mPayConfig.getPayChannel("");
         }
@@ -113,10 +145,26 @@
 
     @Nullable
     public UnionPayInfo getUnionPayInfo() {
-        // The flag must match the constructor used. For example, if the mode is built with a
-        // LocalPayConfig and the flag stays false, this reads mPayWayResultData, which is null.
-        // The result is then null and the presenter treats the data as invalid.
-        if (isUPSignPay()) {
+        // With a single source the flag must match the constructor used. For example, if the mode
+        // is built with only a LocalPayConfig and the flag stays false, this reads
+        // mPayWayResultData, which is null. The result is then null and the presenter treats the
+        // data as invalid.
+        return selectUnionPayInfo(isUPSignPay());
+    }
+
+    /**
+     * Tells whether getUnionPayInfo would return data if the flag had the given value. The flag
+     * itself is not changed, so this can be asked before calling setUPSignPay.
+     *
+     * @param upSignPay the flag value to check, with the same meaning as in setUPSignPay
+     */
+    public boolean hasUnionPayInfo(boolean upSignPay) {
+        return selectUnionPayInfo(upSignPay) != null;
+    }
+
+    @Nullable
+    private UnionPayInfo selectUnionPayInfo(boolean upSignPay) {
+        if (upSignPay) {
             return getUPPayInfoForPay();
         } else {
             return getUPPayInfoForSet();
@@ -149,7 +197,8 @@
 
     /**
      * Set this before the presenter's start runs, since every getter that resolves UnionPayInfo
-     * reads the flag.
+     * reads the flag. An instance with both sources may be switched again later. The getters then
+     * follow the new value, but a page that has already read its texts must be loaded again.
      */
     public void setUPSignPay(boolean UPSignPay) {
         isUPSignPay = UPSignPay;
